In embedded mode, the unfocused text field receives the ACTION_DOWN of every gesture but often never learns how that gesture ends. A drag it cannot scroll with simply stops, a claimed drag's ACTION_UP is swallowed, and an ACTION_CANCEL from the host is dropped. TextView is then left believing a finger is still down, so it can stay pressed or run a long press after the gesture is over. Every touch the field has begun should be ended for it as well. What onEmbeddedTouchEvent returns to the host must stay the same, and taps must keep working.

onEmbeddedTouchEvent forwards the ACTION_DOWN to the field before anyone knows what the gesture will become. That is necessary, because a tap needs its down, but it also means TextView starts its touch bookkeeping at once: it prepares the pressed state and schedules the long-press check. Only a later ACTION_UP or ACTION_CANCEL reaching onTouchEvent takes that bookkeeping down again. The present code delivers such an ending only when the gesture turns out to be a tap, that is, when focusResult is still null at the up.

There are three ways for the ending to get lost. When focusResult is false, the ACTION_MOVE branch returns false and forwards nothing, so the field hears nothing more after its down. When focusResult is true, the moves are forwarded, but the up is consumed without being forwarded, as the KDoc itself says. When the host sends ACTION_CANCEL, control falls through to the final return, whose comment says that a cancel is neither forwarded nor claimed.

The cancel case is the most harmful. Once a drag passes touch slop, longClickEnabled becomes false, and that flag presumably keeps a late long press from doing anything. A cancel that arrives before any such drag does not touch the flag. The long-press check scheduled by the down is then still pending, and it can run although the host has already taken the gesture away. The pressed state is not covered by the flag in any of the three cases.

The fix I want is to close the gesture with an ACTION_CANCEL, which is the platform's own way of telling a view that a gesture it has started will not be completed. The obvious alternative for the claimed drag is to forward its real ACTION_UP. I reject that because TextView may treat an up as a click and ask for focus, and a scroll must not do that. Turning longClickEnabled off in more places is no answer either, since it only mutes one symptom and leaves the pressed state standing.

To know when a cancel is due, I keep a boolean named gestureOpen. forwardTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, so it follows what the field has really been sent and not what onEmbeddedTouchEvent was given. The new cancelForwardedGesture returns immediately when the flag is false. This lets me call it on every move of an unclaimed drag, while only the first of those calls sends anything.

Take the KDoc's example with a touch slop of 8: a down at (100,100), then a move to (112,103), with canScrollHorizontally(-1) returning false. Today the field receives the down and nothing else, and the move and the up both return false. With the new lines the field receives the down and then one ACTION_CANCEL at (112,103). A further move to (130,104) finds gestureOpen already false and sends nothing. The host still gets false for both moves and for the up.

If canScrollHorizontally(-1) returns true instead, the move to (112,103) and later moves are forwarded and return true, as now. At the up, focusResult is not null, so the field gets an ACTION_CANCEL and the host still gets true. For a plain tap, focusResult is null at the up, the new condition is skipped, and the real ACTION_UP goes through as before. For a down at (100,100) followed directly by ACTION_CANCEL, the field now receives that cancel, and the method still returns false.

The cancel has to be a separate event. The MotionEvent belongs to the caller, so changing its action in place would corrupt what the host goes on to use. The embedded widget passes in the result of scaleMotionEvent, which is probably a copy, but I do not want to depend on that. I therefore use MotionEvent.obtain(event), set the action on the copy, deliver it through context.runOnUiThread just as forwardTouchEvent does, and recycle it inside that block. Recycling it outside the block would be unsafe if the block is posted and runs later.

I leave the second finger alone. A pointer-down is still neither forwarded nor claimed, because cancelling there would change how the last finger's up is treated, and that is a different question from ending a gesture that is over. The comment above the final return names the cancel as ignored, so it has to be corrected, and so does the part of the KDoc that describes what happens after the first scroll check.

A test should record the actions that reach onTouchEvent together with the values returned by onEmbeddedTouchEvent. It should expect down and up for a tap, down and exactly one cancel for an unclaimed drag with several moves, and down, the claimed moves and a cancel for a scrolling drag. For a host cancel right after the down it should also wait past the long-press timeout and check that performLongClick is never called. Finally, it should check that the event passed in keeps its own action.

@@ -64,6 +64,13 @@
      */
     private var focusResult: Boolean? = null
 
+    /**
+     * True while the field has been sent an ACTION_DOWN but neither an ACTION_UP nor an
+     * ACTION_CANCEL for it. TextView keeps its pressed state and pending long press until one of
+     * the two arrives.
+     */
+    private var gestureOpen = false
+
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
@@ -266,7 +273,8 @@
      * Returns whether the field claims the event. Example with a touch slop of 8: a down at
      * (100,100) is forwarded. A move to (112,103) is mostly horizontal and 12 exceeds 8, so
      * canScrollHorizontally(-1) sets focusResult. If it is true, that move and later moves are
-     * forwarded and the up is consumed without being forwarded. If it is false, they all return
+     * forwarded, and the up is consumed while the field gets an ACTION_CANCEL in its place. If it
+     * is false, the field gets an ACTION_CANCEL at that move, and the moves and the up all return
      * false.
      */
     fun onEmbeddedTouchEvent(event: MotionEvent): Boolean {
@@ -282,6 +290,11 @@
             // An up with no drag past touch slop completes a tap, so it is forwarded and TextView
             // handles the click and focus.
             MotionEvent.ACTION_UP -> {
+                if (focusResult != null) {
+                    // The gesture was a drag. A real up could be taken for a click, so the field
+                    // is told that the gesture was cancelled.
+                    cancelForwardedGesture(event)
+                }
                 return when (focusResult) {
                     null -> { // 未感应到 scroll 手势, 全部转发
                         forwardTouchEvent(event)
@@ -341,16 +354,30 @@
                     }
                 }
 
-                return if (focusResult == true) {
-                    forwardTouchEvent(event)
-                    true
-                } else {
-                    false
+                return when (focusResult) {
+                    true -> {
+                        forwardTouchEvent(event)
+                        true
+                    }
+                    false -> {
+                        // The host keeps this drag, so the down sent earlier is taken back. Only
+                        // the first such move has an effect.
+                        cancelForwardedGesture(event)
+                        false
+                    }
+                    else -> {
+                        false
+                    }
                 }
             }
-        }
-
-        // Any other action, such as a second finger or a cancel, is neither forwarded nor claimed.
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Passed on so that the field drops its pending long press, but not claimed.
+                cancelForwardedGesture(event)
+            }
+        }
+
+        // Any other action, such as a second finger, is neither forwarded nor claimed.
         return false
     }
 
@@ -365,9 +392,32 @@
     }
 
     /**
+     * Ends the gesture the field has been sent so far with an ACTION_CANCEL at the position of
+     * the given event. Does nothing when the field has no open gesture.
+     */
+    private fun cancelForwardedGesture(event: MotionEvent) {
+        if (!gestureOpen) {
+            return
+        }
+        gestureOpen = false
+
+        // The event belongs to the caller, so the action is changed on a copy.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        context.runOnUiThread {
+            onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * forward event to TextView system
      */
     private fun forwardTouchEvent(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> gestureOpen = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureOpen = false
+        }
         // Calls onTouchEvent directly, which skips dispatchTouchEvent and its focus check.
         context.runOnUiThread {
             onTouchEvent(event)
